The tick shown for a completed board and the cross shown for a wrong tile are built twice, once in the correct-answer path and once in the wrong-answer path. Both make the overlay visible, play a sound when music is on, run the same grow-and-fade animation, and hide the overlay when it ends. The two copies differ only in which views they use, which sound they play and what happens afterwards. Any change to the feedback timing or look has to be made twice and kept in step by hand. The feedback should be defined once. Scoring, level progression and the game-over flow must behave exactly as they do now.

The correct-answer path and the wrong-answer path each hold about thirty lines of the same feedback code. In rightanswer, once checkanswer reports the board complete and the tick overlay is still GONE, it makes rightanswe and rightans visible. It plays sound 26 if refrence.getMusicStatus() is true. It builds a ScaleAnimation from 1.0 to 1.5 about the centre and an AlphaAnimation from 1 to 0, both lasting ConstantData.CORRECT_INCORRECT_VISIBLE_TIME, and starts the fade on the backdrop. It then combines both into an AnimationSet on the icon and attaches an anonymous listener to the scale part. wronganswer does the same with wronganswer, wrongans and sound 14, after it vibrates and closes the tap gate.

The listeners also follow one pattern. Each onAnimationEnd first sets both overlay views back to GONE and then does its own work. For a complete board that work is to grey the tiles through setballcolor, raise levelvalue while it is below 20, count rightval and call nextvalue. For a miss it is to count wrongval and call gameover, but only while gameRunning is still true. The onAnimationStart of the tick adds the points and calls process. The cross leaves onAnimationStart empty. Both onAnimationRepeat methods are empty.

The duplication is a real maintenance cost, not just a matter of looks. The overlay timing, the 1.5x growth, the fade on the backdrop and the hide-on-end step are the visual contract of this screen. If someone changes one copy, say to hold the cross a little longer or to stop fading the backdrop, the two answers will quietly diverge. The anonymous listener boilerplate also hides the part of each method that matters, which is what happens when the feedback starts and ends.

My plan is one private method that plays the feedback. It takes the icon layout, the backdrop layout, the sound id, and two Runnables: one for when the scale animation starts and one for after it ends. The method makes both views visible, plays the sound under the same music check, and builds the scale, fade and set exactly as now. It starts the fade on the backdrop and the set on the icon, and attaches a listener to the scale part. That listener runs the start callback if one was given. On end it hides the icon and the backdrop and then runs the end callback. The repeat callback stays empty, as it is in both copies today.

I am choosing Runnables over passing a full Animation.AnimationListener. Passing a listener would still leave each caller with an anonymous class and three overrides, and each caller would still have to remember to hide the overlay. With the helper owning the hide step, neither path can forget it. The file already uses lambdas for the dialog click listeners, so Runnable lambdas fit its style. The start callback may be null because the cross has nothing to do at start. A null check there reads more plainly than passing an empty lambda.

I also considered building a single Animation object and reusing it for both answers. That does not work. Each feedback needs fresh animation instances, because one fade is started on the backdrop and also added to the set on the icon. Sharing instances across a tick and a cross that could overlap would couple their timelines. The helper therefore creates new instances on every call, as both copies do now. It also keeps the existing quirk of using the same fade object for the backdrop and inside the set, so what the player sees does not change.

Every guard stays in its caller, because the guards differ. rightanswer keeps gameRunning && checkanswer(), then next = false, and calls the helper only when rightanswe is GONE. A second tap during the tick animation still cannot start it again. wronganswer keeps its combined gameRunning and visibility check, the vibration with its API branch, and next = false before it calls the helper. The helper does not inspect visibility itself. The two callers place the check differently, and moving it inside would change when next is cleared for the miss case.

The order inside each path stays the same. For the tick, the start callback adds multiplierval * 100 to the stored score and then calls process. On the third board, for example, 100 is added at x1, and only then does prog reach 60 and the multiplier become x2. This holds because the callback body is the same two statements in the same order. The end callback runs setballcolor, the capped level raise, rightval++ and nextvalue, in that order. It runs after both overlays are hidden, as it does today.

For the cross, the end callback keeps the gameRunning check around wrongval++ and gameover(). If the countdown reaches zero during the cross animation, gameover has already run from the timer tick and set gameRunning to false. The callback then neither counts the miss nor calls gameover a second time. goUI records only what was counted before that point. Nothing about this interleaving changes, because the timer never touches the feedback code.

There is one small difference in ordering. The tick's end currently hides rightans before rightanswe, and the cross hides wronganswer before wrongans. The helper always hides the icon first and then the backdrop. Both calls run in the same synchronous callback before any frame is drawn, so the order cannot be seen. The visibility checks at the top of rightanswer and wronganswer read only the icon, which is GONE either way by the time the end callback runs.

Exception handling stays as it is. Both methods wrap their bodies in try/catch with printStackTrace, and the helper is called inside those blocks, so a failure while setting up the animation is still caught there. The listener callbacks run later from the animation system, outside the try, in the new shape as in the old. Scoring or game-over code that throws in a callback behaves the same as before.

No other part of the file needs to change. The imports for AlphaAnimation and AnimationSet are still used, now in the helper, and ScaleAnimation is still used by the pattern hold in gamelayout. No field changes, nothing public is renamed, and the class still opens BaseLineTestAfterMatchGameNew_6 through goUI. The existing test that checks the previous round opens this activity is unaffected. The comments inside rightanswer and wronganswer about the visibility guard and the gameRunning check are still true and stay where they are. The comments about the points timing and the level cap move into the lambdas with the code they describe.

A test under Robolectric should cover both paths. For the complete-board path, it should tag the lit tiles, tap each one, and advance the looper past the feedback duration. It should then check that the stored score went up by 100 at x1 and that both tick views are GONE. It should also check that the level-2 board appears after the 500 ms delay. For the miss path, it should tap an untagged tile, advance past the animation, and check that the cross views are GONE. The last entry in ConstantData.requestBaseLineTest should then show one incorrect and zero correct. A third case should let the countdown run out while the cross is showing. It should assert that only one Memory item is added and that its incorrect count stays at zero.

Take two worked cases. On a level-1 board, the third lit tile is tapped and checkanswer returns true. Today the inline code shows the tick, plays sound 26, adds 100 at start, and on end greys the tiles, raises levelvalue to 2 and schedules the 3x3 board. With the helper, the same calls happen in the same order and with the same values. A wrong tap at level 4 vibrates for 200 ms, shows the cross, plays sound 14, and on end counts one miss and ends the round through gameover. That is the same as today, and the feedback is now defined once.

@@ -553,49 +553,23 @@
                 // Blocks taps until the next board's endanim.
                 next = false;
                 if (rightanswe.getVisibility() == View.GONE) {
-                    rightanswe.setVisibility(View.VISIBLE);
-                    rightans.setVisibility(View.VISIBLE);
-                    if (refrence.getMusicStatus()) {
-                        refrence.getSoundManager().playSound(26);
-                    }
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(ConstantData.CORRECT_INCORRECT_VISIBLE_TIME);
-                    AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
-                    fade.setDuration(ConstantData.CORRECT_INCORRECT_VISIBLE_TIME);
-                    rightans.startAnimation(fade);
-                    AnimationSet animation = new AnimationSet(false);
-                    animation.addAnimation(scaleAnimation);
-                    animation.addAnimation(fade);
-                    rightanswe.startAnimation(animation);
-                    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // Points are added before process can raise the multiplier. On the
-                            // third board, for example, 100 is added at x1, and only then does
-                            // prog reach 60 and the multiplier become x2.
-                            refrence.setMemorymatrix(refrence.getMemorymatrix() + (multiplierval * 100));
-                            process();
+                    playFeedback(rightanswe, rightans, 26, () -> {
+                        // Points are added before process can raise the multiplier. On the
+                        // third board, for example, 100 is added at x1, and only then does
+                        // prog reach 60 and the multiplier become x2.
+                        refrence.setMemorymatrix(refrence.getMemorymatrix() + (multiplierval * 100));
+                        process();
+                    }, () -> {
+                        // Greys the tapped tiles during the 500 ms before nextLevel replaces
+                        // the board.
+                        setballcolor();
+                        // The level stops at 20, so boards stay 7x6 with 20 lit tiles and the
+                        // hold time stays at 2400 ms.
+                        if (levelvalue < 20) {
+                            levelvalue++;
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            rightans.setVisibility(View.GONE);
-                            rightanswe.setVisibility(View.GONE);
-                            // Greys the tapped tiles during the 500 ms before nextLevel replaces
-                            // the board.
-                            setballcolor();
-                            // The level stops at 20, so boards stay 7x6 with 20 lit tiles and the
-                            // hold time stays at 2400 ms.
-                            if (levelvalue < 20) {
-                                levelvalue++;
-                            }
-                            rightval++;
-                            nextvalue();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
+                        rightval++;
+                        nextvalue();
                     });
                 }
             }
@@ -621,46 +595,62 @@
                 }
                 // Blocks further taps while the miss plays out.
                 next = false;
-                wronganswer.setVisibility(View.VISIBLE);
-                wrongans.setVisibility(View.VISIBLE);
-                if (refrence.getMusicStatus()) {
-                    refrence.getSoundManager().playSound(14);
-                }
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(ConstantData.CORRECT_INCORRECT_VISIBLE_TIME);
-                AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
-                fade.setDuration(ConstantData.CORRECT_INCORRECT_VISIBLE_TIME);
-                wrongans.startAnimation(fade);
-                AnimationSet animation = new AnimationSet(false);
-                animation.addAnimation(scaleAnimation);
-                animation.addAnimation(fade);
-                wronganswer.startAnimation(animation);
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        wronganswer.setVisibility(View.GONE);
-                        wrongans.setVisibility(View.GONE);
-                        // The countdown may have ended the round during the animation; the check
-                        // then skips counting the miss and keeps gameover from running a second
-                        // time.
-                        if (gameRunning) {
-                            wrongval++;
-                            gameover();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+                playFeedback(wronganswer, wrongans, 14, null, () -> {
+                    // The countdown may have ended the round during the animation; the check
+                    // then skips counting the miss and keeps gameover from running a second
+                    // time.
+                    if (gameRunning) {
+                        wrongval++;
+                        gameover();
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the tick or cross feedback shared by rightanswer and wronganswer: both overlay views
+     * are shown, the given sound plays when music is on, and the backdrop fades while the icon
+     * grows to 1.5x and fades, each over ConstantData.CORRECT_INCORRECT_VISIBLE_TIME. onStart runs
+     * when the icon's scale begins and may be null; when it ends both overlay views are hidden and
+     * then onEnd runs.
+     */
+    private void playFeedback(final LinearLayout icon, final RelativeLayout backdrop, int sound, final Runnable onStart, final Runnable onEnd) {
+        icon.setVisibility(View.VISIBLE);
+        backdrop.setVisibility(View.VISIBLE);
+        if (refrence.getMusicStatus()) {
+            refrence.getSoundManager().playSound(sound);
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ConstantData.CORRECT_INCORRECT_VISIBLE_TIME);
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(ConstantData.CORRECT_INCORRECT_VISIBLE_TIME);
+        backdrop.startAnimation(fade);
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(scaleAnimation);
+        animation.addAnimation(fade);
+        icon.startAnimation(animation);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (onStart != null) {
+                    onStart.run();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                icon.setVisibility(View.GONE);
+                backdrop.setVisibility(View.GONE);
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
